Property sets handed to the converter through `initProps` are stored and then never applied. Rebuilding the combined converter properties uses only the safe and secure environments, so any shared or local override passed in has no effect on the settings converters read. The rebuild should layer the recorded shared set and then the local set over the safe environment, with the secure environment still on top.

Today `initProps` stores its arguments in `m_localProps` and `m_sharedProps` and does nothing more. `combineSharedAndLocalData` starts `m_appProps` afresh and merges two sources: the safe environment, then the secure one. The method's name promises shared and local data, but neither recorded set reaches `m_appProps`. Converters read everything from `m_appProps`, for example `dataExchangePath`, `PreconversionPath` and `thumbnailformat`. So a value supplied through `initProps` is silently ignored.

I want the rebuild to include those two sets. `mergeProps` already overwrites existing keys, so precedence is set entirely by call order. I put the shared set before the local one, because a local value is the more specific setting and should win. The open question is where they sit relative to the environments. The existing comment says the secure environment is merged after the safe one so that its values override. I keep that guarantee intact by merging the secure environment last. The new order is: safe environment, shared set, local set, secure environment. Putting the recorded sets after everything would also be simple, but it would quietly let local data outrank the secure environment, a change the task does not ask for.

`mergeProps` calls `newProps.keys()` with no check, so a null argument would throw. Both fields start as null and `initProps` skips null arguments. That means they stay null until a non-null set has been recorded, and the rebuild must skip each one while it is null. With neither set recorded, the result is exactly what it is now, so existing callers that never call `initProps` see no difference. `ConversionDataManager` probably calls `mergeProps` directly and does not go through this method, so it is unaffected. `init` still only creates `m_appProps` when it is missing.

Example: the safe environment has `dataExchangePath=/a/`, the shared set has `/b/`, the local set has `/c/`, and the secure environment lacks that key. Currently the combined value is `/a/`; afterwards it is `/c/`. If only the shared set was recorded, the value is `/b/`. If the secure environment also carries `dataExchangePath=/s/`, the value is `/s/` both now and afterwards. A test should pin down these four cases, including the one where neither set has been recorded and the result matches the environments alone.

Two comments become false and need mending. The file header says `combineSharedAndLocalData` uses only the two environments and that `initProps` just records its sets. The comment inside the method describes only a two-step merge. The javadoc on `initProps` should also say that the recorded sets take effect on the next rebuild, not immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide converter settings in static fields. init fills them from the shared
  * environment, keeps any existing m_appProps, and picks the conversion engine directory from
- * DocConverterEngineDir or else from the shared directory and OS name. combineSharedAndLocalData
- * replaces m_appProps with the safe environment overlaid by the secure one, while initProps just
- * records the local and shared property sets it is given.
+ * DocConverterEngineDir or else from the shared directory and OS name. initProps records the
+ * local and shared property sets it is given, and combineSharedAndLocalData replaces m_appProps
+ * with the safe environment overlaid by the recorded shared set, then the recorded local set,
+ * and finally the secure environment.
  */
 package cymevik.data;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * A null argument keeps the previously stored property set.
+	 * A null argument keeps the previously stored property set. The recorded sets are applied
+	 * to m_appProps the next time combineSharedAndLocalData runs.
 	 */
 	public static void initProps(Properties local, Properties shared)
 	{
@@ -129,10 +131,20 @@
 
 	static void combineSharedAndLocalData()
 	{
-		// A fresh object drops earlier entries, and the secure environment is merged second so its
-		// values override the safe ones.
+		// A fresh object drops earlier entries. The sets recorded by initProps are layered over
+		// the safe environment, shared first and local second, so a local value overrides a
+		// shared one. The secure environment is merged last so its values still override all
+		// the others.
 		m_appProps = new Properties();
 		mergeProps(SharedObjects.getSafeEnvironment());
+		if(m_sharedProps != null)
+		{
+			mergeProps(m_sharedProps);
+		}
+		if(m_localProps != null)
+		{
+			mergeProps(m_localProps);
+		}
 		mergeProps(SharedObjects.getSecureEnvironment());
 	}
 }
